SavedListDetailPresenter repeats the same message handling in several places. When deleting a list, loading a list or removing a trick fails, each chain separately logs the error, looks up a text and shows a toast. The delete confirmation also spells out the full resource lookup for each of its four texts. Any change to how failures are reported has to be made three times, and one chain can easily be missed. Please simplify this so that failure reporting is defined once and the text lookups are less noisy. Logs, toasts, dialog content and view state calls must stay exactly as they are.

The three error callbacks in this presenter share a core. Each one passes the error to Logger.d, resolves a NotificationMessage entry through resourceWrapper.getString, and hands the result to notificator.showToast. Only the entry differs: deleteListError, loadListError or removeTrickError. The delete confirmation has a milder form of the same repetition, because title, subtitle, positiveText and negativeText each write out resourceWrapper.getString in full.

The shared core is really one policy: a failed operation is logged and the user sees a short toast. Today that policy exists only as three copies that happen to agree. If someone later wants to change how a failure is reported, nothing in the code tells them that there are three places to update, and a missed one would compile without complaint. I want the policy to have one home, a private function called reportFailure, with each chain supplying only its own text.

What must not move into that function is the view handling, because it differs between the chains. The delete and load callbacks call viewState.hideLoading() first, the load callback also calls viewState.showEmptyState() after the toast, and the remove callback touches viewState not at all. A helper that covered these cases would need flags or optional steps, and it would be harder to read than the copies it replaces. So hideLoading and showEmptyState stay in the callbacks, where each chain's own behaviour remains easy to see.

The simplest signature would take the finished text as a String, but then the lookup would run as an argument, before Logger.d. If getString ever threw, the original error would never reach the log, whereas today it is logged first. I therefore let the function take a lambda with ResourceWrapper as its receiver and call it after Logger.d. This keeps the present order, and it also lets each callback write just getString and its NotificationMessage entry. The lambda is declared to return String, which is probably what getString returns, since its result goes straight to showToast and to the dialog texts; the compiler will confirm that.

For the confirmation dialog I use with(resourceWrapper) around the construction of ConfirmationInitParams. A separate lookup function would be the other option, but it would have to name the parameter type of getString and would add another layer for a single dialog. The scope function needs neither. The four entries keep their named arguments, resultKey is still DELETE_LIST_REQUEST, and the lookups still happen in the same order while showAlertDialog's argument is being built, so the comment about resolving all four texts when the dialog opens remains true.

Take a delete that fails with an IOException. Under the present lines the callback hides the loader, logs that exception, looks up deleteListError and shows the toast. Under the new lines it hides the loader and calls reportFailure, which logs the same exception, then looks up deleteListError and shows the same toast. For a load that fails with an IllegalStateException, both versions hide the loader, log the exception, show the loadListError text and only then call showEmptyState, because reportFailure runs synchronously and returns before the next statement.

The rest of the chains needs no adjustment. The success callback of the remove chain still calls loadList(listId), and each subscription is still added to disposables. SavedListDetailActivity creates the presenter and passes its arguments to applyInitParams, and neither step is affected, because the new function is private. No new import is needed either, since ResourceWrapper is already the type of a constructor parameter.

Tests should pin down the parts that a careless consolidation could break. With a failing use case for each chain, I would check that exactly one toast appears and that it carries that chain's own text, so that a mixed-up entry is caught. For the load chain, the test should also require hideLoading before the toast and showEmptyState after it. For the remove chain, it should require that a failure triggers neither of those view calls. A last check on the confirmation should compare all four texts and resultKey, since a swapped positiveText and negativeText would still compile.

@@ -111,13 +111,15 @@
         // resultKey ties this confirmation to subscribeDeleteConfirmation, and all four texts are
         // resolved when the dialog opens.
         router.showAlertDialog(
-            ConfirmationInitParams(
-                title = resourceWrapper.getString(NotificationMessage.deleteListTitle),
-                subtitle = resourceWrapper.getString(NotificationMessage.deleteListMessage),
-                positiveText = resourceWrapper.getString(NotificationMessage.deleteAction),
-                negativeText = resourceWrapper.getString(NotificationMessage.cancelAction),
-                resultKey = DELETE_LIST_REQUEST
-            )
+            with(resourceWrapper) {
+                ConfirmationInitParams(
+                    title = getString(NotificationMessage.deleteListTitle),
+                    subtitle = getString(NotificationMessage.deleteListMessage),
+                    positiveText = getString(NotificationMessage.deleteAction),
+                    negativeText = getString(NotificationMessage.cancelAction),
+                    resultKey = DELETE_LIST_REQUEST
+                )
+            }
         )
     }
 
@@ -144,8 +146,7 @@
                 },
                 { error ->
                     viewState.hideLoading()
-                    Logger.d(error)
-                    notificator.showToast(resourceWrapper.getString(NotificationMessage.deleteListError))
+                    reportFailure(error) { getString(NotificationMessage.deleteListError) }
                 }
             )
             .also { disposables.add(it) }
@@ -169,8 +170,7 @@
                     viewState.hideLoading()
                     // doOnNext runs only on emitted items, so the error path hides the loader
                     // itself and then falls back to the empty state.
-                    Logger.d(error)
-                    notificator.showToast(resourceWrapper.getString(NotificationMessage.loadListError))
+                    reportFailure(error) { getString(NotificationMessage.loadListError) }
                     viewState.showEmptyState()
                 }
             )
@@ -185,11 +185,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadList(listId) },
-                { error ->
-                    Logger.d(error)
-                    notificator.showToast(resourceWrapper.getString(NotificationMessage.removeTrickError))
-                }
-            )
-            .also { disposables.add(it) }
+                { error -> reportFailure(error) { getString(NotificationMessage.removeTrickError) } }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Logs the error and then shows the resolved message as a toast. The message is looked up only
+     * after logging, and any change to viewState is left to the caller.
+     */
+    private fun reportFailure(error: Throwable, message: ResourceWrapper.() -> String) {
+        Logger.d(error)
+        notificator.showToast(resourceWrapper.message())
     }
 }
